Adapter settings that hold a nested JSON object or array are lost when an entry is parsed. Each top-level field is copied as text, and a container has no text. So a block such as "serial": {"baud": 9600, "parity": "none"} ends up as an empty string under "serial", and the values inside cannot be reached. Nested values should be kept in the parameter map under their path. Callers should also be able to get every value that sits under one such block. Flat configurations must parse exactly as they do now.

Today parseEntry walks the top-level fields of the config node and stores each one with entry.getValue().asText(). For scalar nodes this works as intended: a number, string or boolean becomes its text, and the "type" field is stored as well, as the comment says. For an object or array node, asText gives an empty string. So {"type": "TCP", "serial": {"baud": 9600}} currently yields "type" to "TCP" and "serial" to "", and the 9600 is gone. Preset settings are parsed this way, so any structured adapter block written into a preset is silently emptied.

The map has to stay Map<String, String>. The TCP and UDP connection managers read it through getParameters, and setParameters and the constructor take it in that form. Changing the value type would break all of them. The natural fit is to flatten: every leaf value goes under a path key, the parts are joined by a separator, and array elements are named by their index. With this, {"serial": {"baud": 9600, "pins": [3, 4]}} gives "serial.baud" to "9600", "serial.pins.0" to "3" and "serial.pins.1" to "4". Scalar top-level fields keep their own key and text, so flat configs come out identical. "type" and "description" are still found where getParameter and getDescription look for them.

I could instead store the nested node's JSON text under the top-level key, for example "serial" to "{\"baud\":9600}". That keeps the key set unchanged, but every consumer would then need to parse JSON out of a string parameter again. The current lookups by plain name would also be no help. Flattening keeps lookups as simple string keys, and getParameter("serial.baud") works without any new machinery.

The separator is made a public constant, NESTED_SEPARATOR, set to ".". Code that builds keys for getParameter can use it, and it documents the key format in one place. The recursion goes into a private static helper, flattenNode, next to parseType. parseEntry's loop then just hands each top-level key and value to it. The helper recurses into objects through fields(), the same iterator parseEntry already uses. It recurses into arrays by index with size() and get(i). Everything else is stored with asText(), exactly as now.

Empty containers need care. An empty object or array has no leaves, so plain recursion would drop its key entirely. That changes more than it has to. It also matters for the null return in parseEntry: a config such as {"serial": {}} currently produces one parameter, "serial" to "", and therefore an entry. If the key vanished, the parameter count would fall to zero and parseEntry would return null instead. So the helper recurses only when the container has children. Otherwise it falls through to asText(), which for a container is the empty string. Both {"serial": {}} and {"ports": []} keep behaving as today. The comment that a JSON object with no fields yields null also stays true, because that check still only sees a config with no fields at all.

The second half of the need is reading a block back as a unit. A caller that wants the serial settings should not have to know every leaf name in advance. So I give the class a public getParameterGroup(prefix). It scans adapterParameters for keys that start with the prefix plus the separator, strips that start, and returns the remainders in a new HashMap. For the example above, getParameterGroup("serial") returns "baud" to "9600", "pins.0" to "3" and "pins.1" to "4". A prefix with nothing below it returns an empty map rather than null, so callers can iterate without checks. The group is a fresh map on purpose. Unlike getParameters, which shares the live map, writing into a group must not look as if it updates the entry. The javadoc says so. Keys equal to the prefix itself, such as an empty-container "serial" to "", are not part of the group, because they do not start with "serial.".

There are a few edge cases. A JSON null leaf still goes through asText() and is stored as "null", the same as a top-level null today. Keys can collide: a config with a literal "serial.baud" field and a nested serial object holding baud maps both to "serial.baud". The later one in field order wins, just as a plain HashMap put does today. I accept that rather than inventing an escaping scheme, because the separator is not expected inside adapter setting names. Deep nesting only produces longer keys. Each level concatenates once, and configs are small.

Caller-visible differences are limited to configs that contain non-empty containers. Where getParameters used to show "serial" to "", it now shows the leaf keys under "serial." and no "serial" key. Code that only iterates or looks up scalar fields, such as the connection managers reading host or port style settings, probably sees nothing different, but that still has to be checked for any field they expect as a whole block. The header comment currently says every field is copied as text. I rewrite it to describe the flattening, the empty-container rule and getParameterGroup, so it does not go stale.

Two inputs show the effect. The config {"type": "UART", "description": "bench"} gives "type" to "UART" and "description" to "bench" now, and exactly the same afterwards. The config {"type": "TCP", "serial": {"baud": 9600, "parity": "none"}} gives "type" to "TCP" and "serial" to "" now. Afterwards it gives "type" to "TCP", "serial.baud" to "9600" and "serial.parity" to "none". The type resolves to TCP in both cases, assuming AdapterType.parseType accepts that name.

Tests should cover several cases. Flat configs are unchanged. Nested objects and arrays flatten to the expected keys, including objects inside arrays. Empty containers keep their key with an empty value, and a config made only of them is still not null. getParameterGroup strips the prefix, excludes the bare prefix key and returns an independent, possibly empty map. An empty config still returns null.

@@ -2,9 +2,13 @@
  * Holds one adapter's link type together with its configuration as string parameters, usually
  * built from a JSON object by parseEntry. parseEntry reads the "type" field through
  * AdapterType.parseType and falls back to UART when that field is absent or unrecognized. It then
- * copies every field, including "type", into the parameter map as text. getParameter and
- * getDescription look values up in that map. The map is held by reference, so setParameters and
- * getParameters share it with the caller.
+ * copies every field, including "type", into the parameter map as text. Fields holding a JSON
+ * object or array are flattened: each nested value is stored under its path, the parts joined by
+ * NESTED_SEPARATOR and array elements named by their index, so {"serial": {"baud": 9600}} becomes
+ * "serial.baud" = "9600". An empty object or array is kept under its own key as an empty string.
+ * getParameter and getDescription look values up in that map, and getParameterGroup returns the
+ * values below one prefix. The map is held by reference, so setParameters and getParameters share
+ * it with the caller.
  */
 package org.melnolin.sn.protocol.phy;
 
@@ -20,6 +24,7 @@
 public class AdapterEntry {
 
     public static final String FIELD_DESCRIPTION = "description";
+    public static final String NESTED_SEPARATOR = ".";
     private final static Logger logger = LogManager.getLogger(AdapterEntry.class);
     private static final String FIELD_ADAPTER_TYPE = "type";
     private final AdapterType type;
@@ -43,10 +48,32 @@
         return adapterType;
     }
 
+    /**
+     * Stores a value under the given key. Objects and arrays with children are walked recursively,
+     * each child stored under the key, NESTED_SEPARATOR and the child's field name or index. A
+     * container without children falls through to asText, which stores it as an empty string, so
+     * its key still shows up in the parameters.
+     */
+    private static void flattenNode(final String key, final JsonNode node, final Map<String, String> parameters) {
+        if (node.isObject() && node.size() > 0) {
+            final Iterator<Map.Entry<String, JsonNode>> children = node.fields();
+            while (children.hasNext()) {
+                final Map.Entry<String, JsonNode> child = children.next();
+                flattenNode(key + NESTED_SEPARATOR + child.getKey(), child.getValue(), parameters);
+            }
+        } else if (node.isArray() && node.size() > 0) {
+            for (int index = 0; index < node.size(); index++) {
+                flattenNode(key + NESTED_SEPARATOR + index, node.get(index), parameters);
+            }
+        } else {
+            parameters.put(key, node.asText());
+        }
+    }
+
     public static AdapterEntry parseEntry(final JsonNode config) {
         final Map<String, String> parameters = new HashMap<>();
         // The iterator is taken before the type is resolved, but it still walks every field, so
-        // the type text ends up in the parameters too.
+        // the type text ends up in the parameters too. Nested fields are flattened by flattenNode.
         final Iterator<Map.Entry<String, JsonNode>> parameterNodes = config.fields();
         AdapterType adapterType = parseType(config);
         if (adapterType == null) {
@@ -54,7 +81,7 @@
         }
         while (parameterNodes.hasNext()) {
             final Map.Entry<String, JsonNode> entry = parameterNodes.next();
-            parameters.put(entry.getKey(), entry.getValue().asText());
+            flattenNode(entry.getKey(), entry.getValue(), parameters);
         }
         // A JSON object with no fields yields null instead of an entry, so callers of parseEntry
         // must handle null.
@@ -84,6 +111,23 @@
         return adapterParameters.get(FIELD_DESCRIPTION);
     }
 
+    /**
+     * Returns the flattened values stored below the given prefix, keyed by the rest of their path.
+     * For "serial" this turns "serial.baud" into "baud" and "serial.pins.0" into "pins.0". The
+     * result is a new map, so changes to it do not reach this entry. An empty map is returned when
+     * nothing lies below the prefix.
+     */
+    public Map<String, String> getParameterGroup(final String prefix) {
+        final String start = prefix + NESTED_SEPARATOR;
+        final Map<String, String> group = new HashMap<>();
+        for (final Map.Entry<String, String> entry : adapterParameters.entrySet()) {
+            if (entry.getKey().startsWith(start)) {
+                group.put(entry.getKey().substring(start.length()), entry.getValue());
+            }
+        }
+        return group;
+    }
+
     @Override
     public String toString() {
         return "AdapterEntry{" +
